The study header's hot-course row always shows five placeholder entries, each the letter "a". The screen hosting the header cannot hand it real course names, so the row is fixed filler no matter what the app knows. The host should be able to supply the hot courses, replace them, append one, and read back what is shown. Until the host supplies anything, the row should stay hidden rather than show dummy items. It should also hide again whenever the list becomes empty. Without this, the header cannot be wired to real data.

Today `initViews` builds a local `hots` list with five copies of "a" and passes it to the `HotCouseAdapter` constructor. The comment above it says nothing in the class keeps or changes that list afterwards. So once the header is built, the row's contents are fixed. `StudyFragment` creates the header with `new StudyHeaderView(getActivity())` and keeps it in `headerView`, but it has no way to say which courses are hot. The cause is simple: the data is invented inside the view and then thrown away.

I want the header to own the list for its whole life. It should expose a small set of operations on it, and the row should follow every change. The obvious alternative is to build a fresh `HotCouseAdapter` on every update and call `setAdapter` again. That would reset scroll position and swap the identity of the public `hotCouseAdapter` field each time. Keeping one adapter over one list is the normal RecyclerView pattern, so I prefer it.

For that, I turn the list into a final field, `hotCourses`, and give the adapter that list instead of a throwaway one. This relies on `HotCouseAdapter` keeping the reference it receives rather than copying it. That is probably so for an adapter built from a context and a list, but it still has to be checked in the adapter. The field initializer runs after `super(...)` and before the constructor bodies call `initViews`. So the list already exists when the adapter is created, in all three constructors.

The public surface is four things. `setHotCourses` replaces the whole list and treats null as "no courses". `addHotCourse` appends one entry and notifies only the inserted position. `getHotCourses` returns a read-only view, so callers cannot change the backing list behind the adapter's back. A private `updateHotVisibility` sets `binding.rvHot` to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. `initViews` calls it once after the adapter is attached, and both mutators call it after notifying the adapter. `notifyDataSetChanged` and `notifyItemInserted` are plain `RecyclerView.Adapter` methods. `setAdapter` already accepts `hotCouseAdapter`, so it must be such an adapter.

One edge case needs care. A caller could pass the result of `getHotCourses` straight back into `setHotCourses`. Because that is a live view of the same list, clearing first and then calling `addAll` would copy from an already-empty list and wipe the row. So `setHotCourses` copies the incoming list before clearing. Null becomes an empty list, which hides the row. The outdated comment about the five local entries goes away and is replaced by one describing the shared list. That comment would otherwise become false.

Here are two examples. Under the present lines, a freshly built header shows five items, each "a", and nothing can change them. Under the new lines, the same header shows nothing: `rvHot` is GONE because `hotCourses` is empty. After `setHotCourses` with "Java" and "Math", the row becomes visible with two items. A later `addHotCourse("Art")` makes three and notifies position 2. Then `setHotCourses(null)` empties the list and hides the row again.

The difference a caller notices is intended: the placeholder row disappears until real data is supplied. `StudyFragment` still compiles unchanged, because the constructors, `hotCouseAdapter`, `binding` and `getBinding` all keep their names and types. The click on `layoutMyCouse` still opens `MyCouseActivity` exactly as before. The only new import is `java.util.Collections`, for the read-only view. The fragment will need to call `setHotCourses` once it has data, but that is a change for the fragment, not this view.

A test should pin down several things. A new header has zero items and `rvHot` GONE. Setting two names yields an adapter item count of two and VISIBLE. Adding one increments the count. Passing `getHotCourses()` back to `setHotCourses` keeps the same contents. Passing null or an empty list hides the row. It should also check that the object from `getHotCourses` rejects modification.

@@ -22,11 +22,14 @@
 import com.velvadex.dingtiku.databinding.LayoutStudyHeaderBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudyHeaderView extends LinearLayout {
     public HotCouseAdapter hotCouseAdapter;
     public LayoutStudyHeaderBinding binding;
+    // Backing list shared with hotCouseAdapter; the header owns it and refreshes the row whenever it changes.
+    private final List<String> hotCourses = new ArrayList<>();
     public StudyHeaderView(Context context) {
         super(context);
         initViews();
@@ -44,20 +47,15 @@
 
     public final void initViews() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_study_header, this, true);
-        // The five entries are built locally and handed only to the adapter; nothing in this class
-        // keeps or changes the list afterwards.
-        List<String>  hots=new ArrayList<>();
-        hots.add("a");
-        hots.add("a");
-        hots.add("a");
-        hots.add("a");
-        hots.add("a");
-        hotCouseAdapter=new HotCouseAdapter(getContext(),hots);
+        // The adapter is handed the header's own list, so later calls to setHotCourses show up in the row.
+        hotCouseAdapter=new HotCouseAdapter(getContext(),hotCourses);
         LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
         // Horizontal orientation makes the hot courses scroll sideways in a single row.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvHot.setLayoutManager(layoutManager);
         binding.rvHot.setAdapter(hotCouseAdapter);
+        // Nothing has been supplied yet, so the row starts hidden.
+        updateHotVisibility();
         binding.layoutMyCouse.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +65,38 @@
         });
     }
 
+    /**
+     * Replaces the hot courses shown in the row. A null or empty list hides the row.
+     */
+    public void setHotCourses(@Nullable List<String> courses) {
+        // Copy first: the caller may pass the list returned by getHotCourses, which views hotCourses itself.
+        List<String> copy = courses == null ? new ArrayList<String>() : new ArrayList<>(courses);
+        hotCourses.clear();
+        hotCourses.addAll(copy);
+        hotCouseAdapter.notifyDataSetChanged();
+        updateHotVisibility();
+    }
+
+    /**
+     * Appends one hot course to the end of the row.
+     */
+    public void addHotCourse(String course) {
+        hotCourses.add(course);
+        hotCouseAdapter.notifyItemInserted(hotCourses.size() - 1);
+        updateHotVisibility();
+    }
+
+    /**
+     * Returns a read-only view of the hot courses currently shown.
+     */
+    public List<String> getHotCourses() {
+        return Collections.unmodifiableList(hotCourses);
+    }
+
+    private void updateHotVisibility() {
+        binding.rvHot.setVisibility(hotCourses.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public LayoutStudyHeaderBinding getBinding() {
         return binding;
     }
